Listing a site's data forms and listing its ratings each repeat the same fetch, loop and sort, and differ only in whether rating-type surveys are kept or left out. The split between the two lists should live in one place, with results unchanged.

Both surveysForSiteInLocale and ratingsForSiteInLocale fetch every Survey whose ownerSite equals the site. Each walks the result with an index loop, calls isOfType(RATING) on each element and sorts the survivors with sortedByName in the locale. The only difference is the negation in front of isOfType. Because the loop is written twice, any future change can easily reach one list and miss the other. That might be a different fetch qualifier, a new survey type, or a change to how names are sorted. The two lists would then stop being complementary: a survey could show up in both or in neither.

I want one private static helper that fetches and filters. It takes a boolean saying whether ratings are wanted and keeps a survey when isOfType(RATING) equals that flag. The two public methods keep their names, signatures, annotations and comments, and each becomes a single delegating call. I prefer a boolean over passing a type string. The division is deliberately "ratings" against "everything else", so a string parameter would suggest a general type filter that this code does not offer. surveysAssignedToSitesInLocaleAndTypes already covers filtering by type lists, and it matches surveys owned by or assigned to the sites rather than the owner site alone, so I do not fold these into it.

Behaviour has to stay the same. Take a site owning survey A of type RATING, survey B of type USER_FORM and survey C with no surveyType. Today the forms list holds B and C, because isOfType returns false for a null type, and the ratings list holds A. With the helper, isOfType(RATING) == false still selects B and C and == true selects A, and both are sorted by name exactly as before. An empty fetch still gives empty sorted arrays. A CVDatabaseException from fetchAll still propagates from both public methods. Callers such as the ratings-below component see the same arrays.

A test should check, for one site with mixed types including a null type, that the two lists are disjoint, that together they cover every survey the site owns, and that each list is ordered by name in the locale.

@@ -349,6 +349,22 @@
 		return surveyType() != null && systemValue.equals(surveyType().systemValue());
 	}
 
+	/** The surveys of the site that are ratings (or, with ratings false, are not), by name in the locale. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static NSArray surveysOfSiteByRatingInLocale(EOEditingContext ec, Locale locale, Site site, boolean ratings) throws CVDatabaseException
+	{
+		NSArray all = fetchAll(ec, eoEntityName(), equalsQualifier(ownerSiteKey(), site), null);
+		NSMutableArray matching = new NSMutableArray();
+		for (int i = 0; i < all.count(); i++)
+		{
+			if (((Survey) all.objectAtIndex(i)).isOfType(RATING) == ratings)
+			{
+				matching.addObject(all.objectAtIndex(i));
+			}
+		}
+		return sortedByName(matching, locale);
+	}
+
 	/** The survey of the site with this reference key, or null. */
 	public static Survey surveyForRefKey(EOEditingContext ec, Site site, String referenceKey) throws CVDatabaseException
 	{
@@ -362,32 +378,14 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static NSArray surveysForSiteInLocale(EOEditingContext ec, Locale locale, Site site) throws CVDatabaseException
 	{
-		NSArray all = fetchAll(ec, eoEntityName(), equalsQualifier(ownerSiteKey(), site), null);
-		NSMutableArray forms = new NSMutableArray();
-		for (int i = 0; i < all.count(); i++)
-		{
-			if (!((Survey) all.objectAtIndex(i)).isOfType(RATING))
-			{
-				forms.addObject(all.objectAtIndex(i));
-			}
-		}
-		return sortedByName(forms, locale);
+		return surveysOfSiteByRatingInLocale(ec, locale, site, false);
 	}
 
 	/** The ratings (type RATING) of the site, by name in the locale. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static NSArray ratingsForSiteInLocale(EOEditingContext ec, Locale locale, Site site) throws CVDatabaseException
 	{
-		NSArray all = fetchAll(ec, eoEntityName(), equalsQualifier(ownerSiteKey(), site), null);
-		NSMutableArray ratings = new NSMutableArray();
-		for (int i = 0; i < all.count(); i++)
-		{
-			if (((Survey) all.objectAtIndex(i)).isOfType(RATING))
-			{
-				ratings.addObject(all.objectAtIndex(i));
-			}
-		}
-		return sortedByName(ratings, locale);
+		return surveysOfSiteByRatingInLocale(ec, locale, site, true);
 	}
 
 	/** True when the survey belongs to one of the sites or is assigned to one of them. */
